Simplify the conversion of feed entries into `FeedItem` subtypes in `toModel()`. Each of the eight known types spells out the same nullable user conversion. The three task types also repeat the same `user_task` conversion, and single-expression branches are wrapped in braces for no benefit. This hides the only things that differ between branches: the subtype and its payload. State each shared conversion once and make the branches compact. Every type must still give the same item with the same values, missing data must stay null, and an unknown type must still give an `EmptyItem` without converting anything.

Every branch for a known type builds one `FeedItem` subtype from three arguments: the converted user, `created_at` and a payload. The first argument is always `user?.toModel()`, so that expression appears eight times. The payload `user_task?.toModel()` appears three times, for `TaskCompleted`, `TaskStarted` and `PointsAwarded`. Most branches hold nothing but the constructor call, yet each takes three lines because of its braces. A reader who wants to know which type carries which payload has to look past all of that, and a change to how the user is converted would have to be repeated in eight places.

I want one definition for each repeated conversion, so I add two private functions, `userModel()` and `taskModel()`, and let the branches call them. A branch whose body is only the constructor call then fits on one line. I keep the braces on the three branches that carry a comment, namely `Achieved`, `PointsAwarded` and `CommentPost`, because there the block gives the comment a natural place next to the call it explains. Those comments remain true: the level and the comment are still passed unconverted, and the points event still reads the same payload as task start and completion.

The obvious alternative is to convert the user once into a local value before the type is examined. That is shorter, but it changes when the conversion runs. Today the `else` branch returns `FeedItem.EmptyItem()` without touching `user`, so an entry of an unknown type cannot fail because of its user data. With an eager value, `user.toModel()` would run for that entry too, and any exception it throws would replace the harmless empty item. Whether it can throw still has to be checked in the user entity, but a refactoring should not depend on the answer. A function is evaluated only in the branch that calls it, which keeps the present behaviour.

I also considered properties on the entity and a helper that takes a constructor reference. `FeedApi` returns collections of `FeedItemEntity`, so the entity is probably filled by a JSON converter, and an initialised property would add state that such a converter may notice or may leave unset. Private functions add no state. A helper taking a constructor reference could also absorb `created_at`, but its signature would have to spell out the user model type and a generic payload, which is more machinery than eight short calls deserve. `created_at` is a plain argument and is fine where it is. The badge and post conversions are each used only once, so they stay inline.

Two inputs show that results do not move. An entry with type `"ext.task.started"`, a null `user`, a null `user_task` and `created_at` equal to `"2020-01-01"` gives `TaskStarted(null, "2020-01-01", null)` under the present lines. Under the new lines `userModel()` and `taskModel()` both return null through the same safe calls, so the item is identical. An entry with type `"ext.group.joined"` matches no branch, reaches `else` and gives an `EmptyItem` in both versions, with neither conversion called.

Callers need no change. `FeedItemEntityDataMapper.transform` takes a `FeedItemEntity` and returns a `FeedItem`, and probably does so through `toModel()`, whose name and result stay as they are. The new functions are private, so nothing outside the class can come to depend on them. Their return types are inferred from the `toModel()` calls, which means no new import is needed.

A test should pin the mapping from each of the eight type strings to its subtype, because a mix-up between neighbouring one-line branches is the most likely mistake here. The three task types deserve a check that they carry the converted `user_task`, and the two comment types a check that they carry the comment itself. One more case should pass an unknown type together with a populated user and expect an `EmptyItem`. If the user conversion can be made to fail in a test, that case would also guard the decision to convert only on demand.

@@ -30,33 +30,28 @@
             "ext.level.achieved" -> {
                 // Level is already a core model and is passed through unconverted; a missing level
                 // or user stays null.
-                FeedItem.Achieved(user?.toModel(), created_at, level)
+                FeedItem.Achieved(userModel(), created_at, level)
             }
-            "ext.badge.awarded" -> {
-                FeedItem.BadgeAwarded(user?.toModel(), created_at, badge?.toModel())
-            }
-            "ext.task.completed" -> {
-                FeedItem.TaskCompleted(user?.toModel(), created_at, user_task?.toModel())
-            }
-            "ext.task.started" -> {
-                FeedItem.TaskStarted(user?.toModel(), created_at, user_task?.toModel())
-            }
+            "ext.badge.awarded" -> FeedItem.BadgeAwarded(userModel(), created_at, badge?.toModel())
+            "ext.task.completed" -> FeedItem.TaskCompleted(userModel(), created_at, taskModel())
+            "ext.task.started" -> FeedItem.TaskStarted(userModel(), created_at, taskModel())
             "ext.task.task_completion_points" -> {
                 // Points events read the same user_task payload as task start and completion.
-                FeedItem.PointsAwarded(user?.toModel(), created_at, user_task?.toModel())
+                FeedItem.PointsAwarded(userModel(), created_at, taskModel())
             }
-            "ext.post.created" -> {
-                FeedItem.PostCreated(user?.toModel(), created_at, post?.toModel())
-            }
+            "ext.post.created" -> FeedItem.PostCreated(userModel(), created_at, post?.toModel())
             "ext.post.comment.created" -> {
                 // Comment is already a core model and is passed unchanged.
-                FeedItem.CommentPost(user?.toModel(), created_at, comment)
+                FeedItem.CommentPost(userModel(), created_at, comment)
             }
-            "ext.task.comment.created" -> {
-                FeedItem.CommentTask(user?.toModel(), created_at, comment)
-            }
+            "ext.task.comment.created" -> FeedItem.CommentTask(userModel(), created_at, comment)
             else -> FeedItem.EmptyItem()
         }
+    }
 
-    }
+    // Functions rather than values, so that the user and the task are converted only when the
+    // matched type needs them; an unknown type converts nothing.
+    private fun userModel() = user?.toModel()
+
+    private fun taskModel() = user_task?.toModel()
 }
